The player interface describes its shuffle modes, repeat modes, playback states and enqueue actions only as bare numbers in comments. It also marks "no album" and "empty queue" with a bare -1. Every caller has to copy these magic numbers, such as comparing the repeat mode to 2 or passing 1 to enqueue. A typo compiles silently and does the wrong thing. The interface should publish named values for all of these, as STATE_*, SHUFFLE_*, REPEAT_*, ENQUEUE_* plus NO_ID and NO_POSITION. The method docs should refer to those names. The numbers themselves must stay the same so existing callers and the service keep working.

Today the interface is the whole public contract for talking to the player, but its vocabulary for modes and states lives only in prose. The class comment says shuffle 0 plays in order and 1 picks at random. It says repeat 0 stops, 1 repeats the track and 2 repeats the queue. It says playback state 0 is stopped, 1 playing and 2 paused. The enqueue action is described as 1 for now, 2 for next and 3 or anything else for last, and enqueueNext treats 1 as "also start playing". getAlbumId and getQueuePosition both use -1 as their "nothing here" answer. The signatures carry plain ints and longs, so nothing ties a caller's literal to its meaning.

The program already shows the cost. The now-playing screen reads getRepeatMode(), getQueueSize() and getQueuePosition() and has to interpret them. MusicUtils hands back getAlbumId() directly. Each such caller either hard-codes 0, 1, 2 or -1 or keeps its own private copies of those numbers. Both drift easily. A caller that means "repeat the whole queue" and writes setRepeatMode(1) compiles and quietly repeats one track instead.

What I want is a single authoritative set of names that sits on the interface itself. Every implementer and every caller then sees it without a new import. Java interface fields are implicitly public, static and final. Declaring them here costs nothing at runtime and changes no method signature.

I considered an enum per concept, but that would change the parameter and return types of setShuffleMode, getRepeatMode, enqueue and the rest. The proxy implements these methods by forwarding ints through callInt and callList to the remote side. An enum would ripple into the proxy, the stub and the wire format, and every existing call site would stop compiling. Android annotation-based int definitions would need a support library this file does not import. Plain int and long constants keep every signature exactly as it is and still give callers a name to write.

I also ruled out adding helper methods, such as an "is paused" check or a "toggle repeat" call. PlayerServiceProxy implements this interface directly, so every new abstract method would have to be implemented there and in the stub. Default methods depend on the language level the build targets, which I would still have to check. Constants are the part of the feature that stays strictly additive.

The names I settle on follow the concepts the comments already use. The playback states are STATE_STOPPED = 0, STATE_PLAYING = 1 and STATE_PAUSED = 2. The shuffle modes are SHUFFLE_NONE = 0 and SHUFFLE_NORMAL = 1. The repeat modes are REPEAT_NONE = 0, REPEAT_CURRENT = 1 and REPEAT_ALL = 2. The enqueue actions are ENQUEUE_NOW = 1, ENQUEUE_NEXT = 2 and ENQUEUE_LAST = 3. For the "nothing" markers I add NO_ID as a long -1 and NO_POSITION as an int -1. NO_ID matches getAlbumId's long return type and NO_POSITION matches getQueuePosition's int return, so comparisons need no casts.

The numeric values are copied exactly from the existing comments, and that is the single most important constraint. The service on the other side of the binder already interprets 2 as "repeat queue" and 1 as "enqueue now". Any renumbering would be a protocol change. So would a new value that the service does not understand. Neither is part of this task.

enqueueNext needs a little care. Its comment says 1 also starts playback, and 1 is the same number as ENQUEUE_NOW. Rather than invent a separate constant with the same value, I document that passing ENQUEUE_NOW also starts playing the first inserted track. Any other value only inserts. That keeps one name per meaning and matches how enqueue itself uses 1. For enqueue, the rule that any value other than 1 or 2 falls back to "last" stays in the comment. ENQUEUE_LAST is just the canonical spelling of that fallback.

I also fix the enqueue parameter comment while I'm there. It currently says "The list to add at the end of the queue", which contradicts the action description right below it whenever the action is now or next. The comment on the method itself says "Adding a list of tracks to the end of the queue", with the same problem. They become "Adding a list of tracks to the queue" and "The list to add to the queue", with the placement governed by the action.

Every place where the docs spell out a meaning by number now points at the names instead. That covers the class comment, getPlaybackState, getAlbumId, enqueue, enqueueNext, the four shuffle and repeat accessors, and getQueuePosition. The class comment also says that the numeric values are fixed. A reader who sees a raw number in a log or in the proxy can still map it back, and a future maintainer is warned not to reorder them.

Concrete examples show that nothing changes in behaviour. A caller that today writes service.enqueue(ids, 2) puts the list right after the current track. After the change, service.enqueue(ids, MusicPlayerService.ENQUEUE_NEXT) passes the same 2 and does the same thing, and the old literal call still compiles and still means next. On the now-playing screen, a repeat value of 2 from getRepeatMode() is still 2. The difference is that the code can now compare it with REPEAT_ALL rather than a bare number. When no track is open, getAlbumId() still returns -1L, which now equals NO_ID. getQueuePosition() on an empty queue still returns -1, which equals NO_POSITION.

For edge cases, a value outside the documented sets is handled exactly as before, such as a shuffle mode of 5 or an enqueue action of 0. The interface does no validation, and for enqueue the documented fallback still applies. The constants live on an interface, so an implementing class like the proxy inherits them and could refer to them unqualified. If it happens to declare a field with one of these names, its own field simply hides the inherited one without a compile error. The existing TRANSACTION_ identifiers probably live in the stub or the proxy, so they do not clash with anything here.

Nothing outside this file is required to change for the build to pass. Callers that want the benefit can migrate from literals to names at their own pace. A sensible follow-up is to replace the literals in NowPlayingFragment and MusicUtils with the new names. That belongs to those files, though.

A test should pin the exact numbers, because they are part of the binder protocol. STATE_STOPPED, STATE_PLAYING and STATE_PAUSED must be 0, 1 and 2. SHUFFLE_NONE and SHUFFLE_NORMAL must be 0 and 1, and REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL must be 0, 1 and 2. ENQUEUE_NOW, ENQUEUE_NEXT and ENQUEUE_LAST must be 1, 2 and 3, NO_ID must be -1L and NO_POSITION must be -1. A second check could assert that each group has distinct values, so a careless copy-paste can never give two repeat modes the same number.

@@ -6,11 +6,92 @@
 /**
  * Public interface to access the MusicPlayerService
  * <p>
- * Shuffle modes: 0 plays the queue in order, 1 picks each next track at random.
- * Repeat modes: 0 stops after the last track, 1 repeats the current track, 2 repeats the queue.
- * Playback states: 0 stopped, 1 playing, 2 paused.
+ * Shuffle modes ({@link #SHUFFLE_NONE}, {@link #SHUFFLE_NORMAL}), repeat modes
+ * ({@link #REPEAT_NONE}, {@link #REPEAT_CURRENT}, {@link #REPEAT_ALL}), playback states
+ * ({@link #STATE_STOPPED}, {@link #STATE_PLAYING}, {@link #STATE_PAUSED}) and enqueue actions
+ * ({@link #ENQUEUE_NOW}, {@link #ENQUEUE_NEXT}, {@link #ENQUEUE_LAST}) are defined below.
+ * Their numeric values are fixed, since they are passed as plain numbers to the service.
  */
 public interface MusicPlayerService extends IInterface{
+
+    /* Playback states */
+
+    /**
+     * Playback state: stopped
+     */
+    public static final int STATE_STOPPED = 0;
+
+    /**
+     * Playback state: playing
+     */
+    public static final int STATE_PLAYING = 1;
+
+    /**
+     * Playback state: paused
+     */
+    public static final int STATE_PAUSED = 2;
+
+
+    /* Shuffle modes */
+
+    /**
+     * Shuffle mode: the queue is played in order
+     */
+    public static final int SHUFFLE_NONE = 0;
+
+    /**
+     * Shuffle mode: each next track is picked at random
+     */
+    public static final int SHUFFLE_NORMAL = 1;
+
+
+    /* Repeat modes */
+
+    /**
+     * Repeat mode: playback stops after the last track
+     */
+    public static final int REPEAT_NONE = 0;
+
+    /**
+     * Repeat mode: the current track is repeated
+     */
+    public static final int REPEAT_CURRENT = 1;
+
+    /**
+     * Repeat mode: the whole queue is repeated
+     */
+    public static final int REPEAT_ALL = 2;
+
+
+    /* Enqueue actions */
+
+    /**
+     * Enqueue action: the list replaces the queue and plays from its first track
+     */
+    public static final int ENQUEUE_NOW = 1;
+
+    /**
+     * Enqueue action: the list goes right after the current track
+     */
+    public static final int ENQUEUE_NEXT = 2;
+
+    /**
+     * Enqueue action: the list goes at the end of the queue
+     */
+    public static final int ENQUEUE_LAST = 3;
+
+
+    /* Markers for missing values */
+
+    /**
+     * Returned as an id when there is no such item, e.g. no open track
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Returned as a queue index when there is no such position, e.g. an empty queue
+     */
+    public static final int NO_POSITION = -1;
 
     /* Playback control interface */
 
@@ -56,7 +137,8 @@
     /**
      * Getting the playback state
      * @return
-     * The current playback state of MusicPlayerService
+     * The current playback state of MusicPlayerService: {@link #STATE_STOPPED},
+     * {@link #STATE_PLAYING} or {@link #STATE_PAUSED}
      */
     public int getPlaybackState() throws RemoteException;
 
@@ -108,7 +190,7 @@
     /**
      * Getting the album id of the current track
      * @return
-     * The album id, or -1 when no track is open
+     * The album id, or {@link #NO_ID} when no track is open
      */
     public long getAlbumId() throws RemoteException;
 
@@ -165,12 +247,13 @@
     public int getIndexById(long id) throws RemoteException;
 
     /**
-     * Adding a list of tracks to the end of the queue
+     * Adding a list of tracks to the queue
      * @param list
-     * The list to add at the end of the queue
+     * The list to add to the queue
      * @param action
-     * 1 (now): the list replaces the queue and plays from its first track; 2 (next): the list goes
-     * right after the current track; 3 (last) or any other value: the list goes at the end
+     * {@link #ENQUEUE_NOW}: the list replaces the queue and plays from its first track;
+     * {@link #ENQUEUE_NEXT}: the list goes right after the current track;
+     * {@link #ENQUEUE_LAST} or any other value: the list goes at the end
      */
     public void enqueue(long[] list, int action) throws RemoteException;
 
@@ -179,35 +262,35 @@
      * @param list
      * The list to insert after the current track
      * @param action
-     * 1 also starts playing the first inserted track; any other value only inserts
+     * {@link #ENQUEUE_NOW} also starts playing the first inserted track; any other value only inserts
      */
     public void enqueueNext(long[] list, int action) throws RemoteException;
 
     /**
      * Specify the order the tracks in the queue will be played
      * @param mode
-     * The shuffle mode
+     * The shuffle mode: {@link #SHUFFLE_NONE} or {@link #SHUFFLE_NORMAL}
      */
     public void setShuffleMode(int mode) throws RemoteException;
 
     /**
      * Requesting the shuffling mode currently in use
      * @return
-     * The shuffling mode
+     * The shuffling mode: {@link #SHUFFLE_NONE} or {@link #SHUFFLE_NORMAL}
      */
     public int getShuffleMode() throws RemoteException;
 
     /**
      * Specify repeat mode
      * @param mode
-     * The repeat mode
+     * The repeat mode: {@link #REPEAT_NONE}, {@link #REPEAT_CURRENT} or {@link #REPEAT_ALL}
      */
     public void setRepeatMode(int mode) throws RemoteException;
 
     /**
      * Requesting the repeat mode currently in use
      * @return
-     * The repeat mode
+     * The repeat mode: {@link #REPEAT_NONE}, {@link #REPEAT_CURRENT} or {@link #REPEAT_ALL}
      */
     public int getRepeatMode() throws RemoteException;
 
@@ -228,7 +311,7 @@
     /**
      * Getting the position of the current track in the queue
      * @return
-     * The queue index of the current track, or -1 when the queue is empty
+     * The queue index of the current track, or {@link #NO_POSITION} when the queue is empty
      */
     public int getQueuePosition() throws RemoteException;
 
